Every tile this view builds has the same size: the design width and height scaled by ShareData, with a fixed title bar height. A screen that needs smaller thumbnails or a taller card cannot reuse this view. It has to copy the whole layout instead. Callers should be able to choose the tile size when they create the view, change it later (for example when a list switches between a compact and a large layout), and adjust the title bar height. Sizes that cannot produce a sensible tile should be rejected clearly instead of being laid out wrong.

Today the tile size lives in two private fields, `width` and `height`, filled by field initialisers from `ShareData.PxToDpi_xxhdpi(195)` and `ShareData.PxToDpi_xxhdpi(264)`. The title bar height comes the same way from `ShareData.PxToDpi_xxhdpi(70)`. `initView` reads these fields once and builds a `FrameLayout.LayoutParams(width, height)` for each of the two layers, `rl_default` and `rl_selected`, plus a `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `titleHight` for the title. Nothing writes these fields afterwards, and there is no setter or constructor argument. So every instance is the same fixed rectangle. That is fine for one screen and a dead end for any other.

The need splits into three parts. A caller wants to pick the size up front, change it on a live view, and change the title bar height. The background image and the overlay image already use `MATCH_PARENT` inside their layers. So once the two layers' layout params change, the images follow without extra work. Only the layers and the title need new params.

For the up-front case I want a second constructor taking the context, a width and a height. In Java the field initialisers run after `super(context)` and before the rest of the constructor body. So the constructor can overwrite `width` and `height` before calling `initView`, and `initView` builds the layers at the requested size without any change of its own. The existing one-argument constructor stays exactly as it is, so current callers still get the ShareData-scaled default size.

For the live case I want `setItemSize(widthPx, heightPx)`. I could rebuild the children by calling `initView` again, but that would throw away the title text, the background resource, the theme colour and the selection state already set on the views. Mutating the existing params is simpler and keeps all of that. A small private helper, `resizeLayer`, takes a layer, reads its `FrameLayout.LayoutParams`, sets width and height from the fields and calls `setLayoutParams`. The helper runs once for `rl_default` and once for `rl_selected`. `setLayoutParams` requests a new layout, so an attached view resizes on the next pass. For the title, `setTitleHeight(heightPx)` does the same with the `RelativeLayout.LayoutParams` of `tv_title`. The `ALIGN_PARENT_BOTTOM` rule stays, because only the height is changed on the existing params object.

Units need a clear decision. The defaults are design pixels passed through `ShareData.PxToDpi_xxhdpi`. I could make the new methods take design pixels and scale them internally. But then a caller who already has a real pixel size, for example half the RecyclerView width, would have to undo the scaling. Taking final pixels is the more honest contract, and a caller who thinks in design pixels can call `ShareData.PxToDpi_xxhdpi` itself, just as this class does. I will say so in the field comment and the method comments. The old comment says the size is "scaled by ShareData.PxToDpi_xxhdpi", which stops being always true, so it gets rewritten. The header also says the class builds a fixed-size tile, which is no longer right and needs the same correction.

Validation is the next question. `FrameLayout.LayoutParams` happily accepts -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. Passing those by accident would silently give a tile sized by its parent or its content, not by the numbers passed. A zero size gives an invisible tile. I would rather throw `IllegalArgumentException` for any width or height that is not positive. The title also has to fit: a title taller than the tile, aligned to the parent bottom, would be cut down to the layer's height and cover the whole background image. So I also require the title height to be positive and not greater than the tile height.

One private static `checkSize(widthPx, heightPx, titlePx)` covers all three entry points. The constructor checks the requested size against the default `titleHight`. `setItemSize` checks the new size against the current title height. `setTitleHeight` checks the current size against the new title height. Every check runs before any field is written, so a rejected call leaves the view unchanged.

That rule has one ordering consequence. Shrinking a tile below its current title height is rejected. A caller shrinking both values calls `setTitleHeight` first, and growing both calls `setItemSize` first. I will put this in the `setItemSize` comment. I prefer this over silently clamping the title, because clamping would change a value the caller never asked to change.

Some examples. Today `new MyItemView(context)` gives both layers `PxToDpi_xxhdpi(195)` by `PxToDpi_xxhdpi(264)` and a title of `PxToDpi_xxhdpi(70)`, and that does not change. With the new constructor, `new MyItemView(context, 300, 400)` gives both layers 300 by 400 pixels, with the title still at the scaled default, provided that fits within 400. A later `setItemSize(150, 200)` on that view resizes both layers to 150 by 200, as long as the title is no taller than 200. `setItemSize(0, 400)` throws, with a message naming "0x400". `setTitleHeight(500)` on a 400-pixel tile throws and leaves the title where it was.

Read-back is the last piece. A list adapter that sizes items at runtime will want to know the current size, for example to compute spacing. So I add `getItemWidth`, `getItemHeight` and `getTitleHeight`, which return the fields. I keep the field names `width`, `height` and `titleHight` as they are, misspelling included, since other code in the class already uses them. I also add a one-line comment on `titleHight` saying it is in pixels and changeable via `setTitleHeight`.

Some things stay untouched. The selection overlay logic, `setThemeColor` and the order in which layers are added are not part of this task. The overlay layer keeps drawing above the default layer at whatever size both share, because both layers are always resized together.

A test should pin down several things. The one-argument constructor still produces the scaled default params. The sizing constructor's layer params match its arguments. `setItemSize` updates both `rl_default` and `rl_selected` identically. `setTitleHeight` changes only the height and keeps the bottom alignment. Each rejected input (non-positive width or height, non-positive title height, and a title taller than the tile in both directions of the check) throws and leaves the previous values readable through the getters.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size tile in code with two stacked layers. The default layer holds a full-size
+ * Builds a tile in code with two stacked layers. Its size defaults to a ShareData-scaled design
+ * size and can be chosen at construction or changed later. The default layer holds a full-size
  * background image with a title bar across its bottom. The selected layer above it holds an
  * overlay image that stays hidden until the tile is selected. setThemeColor paints both the title
  * bar and the overlay.
@@ -29,13 +30,17 @@
     private TextView tv_title;
     private Context mContext;
     /**
-     * Tile size, scaled by ShareData.PxToDpi_xxhdpi and applied to both layers.
+     * Tile size in pixels, applied to both layers. Defaults to a design size scaled by
+     * ShareData.PxToDpi_xxhdpi; the sizing constructor and setItemSize replace it with pixel values.
      */
     private int width = ShareData.PxToDpi_xxhdpi(195);
     private int height = ShareData.PxToDpi_xxhdpi(264);
 
     private boolean mIsSelected = false;
 
+    /**
+     * Title bar height in pixels; changeable with setTitleHeight.
+     */
     private int titleHight = ShareData.PxToDpi_xxhdpi(70);
 
     /**
@@ -47,6 +52,20 @@
     public MyItemView(@NonNull Context context) {
         super(context);
         mContext = context;
+        initView();
+    }
+
+    /**
+     * Builds the tile at the given size in pixels instead of the default design size.
+     * Throws IllegalArgumentException if either value is not positive or if the default title
+     * height does not fit in heightPx.
+     */
+    public MyItemView(@NonNull Context context, int widthPx, int heightPx) {
+        super(context);
+        mContext = context;
+        checkSize(widthPx, heightPx, titleHight);
+        width = widthPx;
+        height = heightPx;
         initView();
     }
 
@@ -81,6 +100,22 @@
 
 
     }
+    private static void checkSize(int widthPx, int heightPx, int titlePx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + widthPx + "x" + heightPx);
+        }
+        if (titlePx <= 0 || titlePx > heightPx) {
+            throw new IllegalArgumentException("title height " + titlePx + " must be positive and fit in tile height " + heightPx);
+        }
+    }
+
+    private void resizeLayer(View layer) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        layer.setLayoutParams(params);
+    }
+
     /**
      * Does not call super, so the View's own selected state is left alone; only the flag and the
      * overlay visibility change.
@@ -105,6 +140,43 @@
     }
 
     /**
+     * Resizes both layers to the given size in pixels. The height may not be smaller than the
+     * current title height, so when shrinking both, call setTitleHeight first.
+     * Throws IllegalArgumentException and leaves the size unchanged on invalid values.
+     */
+    public void setItemSize(int widthPx, int heightPx){
+        checkSize(widthPx, heightPx, titleHight);
+        width = widthPx;
+        height = heightPx;
+        resizeLayer(rl_default);
+        resizeLayer(rl_selected);
+    }
+
+    /**
+     * Sets the title bar height in pixels. It must be positive and no taller than the tile.
+     * Throws IllegalArgumentException and leaves the height unchanged on invalid values.
+     */
+    public void setTitleHeight(int heightPx){
+        checkSize(width, height, heightPx);
+        titleHight = heightPx;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
+        params.height = titleHight;
+        tv_title.setLayoutParams(params);
+    }
+
+    public int getItemWidth(){
+        return width;
+    }
+
+    public int getItemHeight(){
+        return height;
+    }
+
+    public int getTitleHeight(){
+        return titleHight;
+    }
+
+    /**
      * The string is parsed on each call, so an invalid colour throws here.
      */
     public void setThemeColor(String color){
